The game tests each check one case of several behaviours that players hit all the time.

The session-length hit is only checked for a single 61.9-second session. Nothing pins down an exact whole number of seconds, a session of only a second or two, or a session that spans a screen rotation.

Rotation is only tested one way. Recreation is only tested once, so state that survives a single save but is lost on the next one would still pass.

I want these everyday cases covered so that regressions in timing, rotation handling or state saving are caught. No existing check should become weaker.

The suite starts the game through the unpack activity and builds `WebViewActivity` from the recorded intent. Each behaviour of the game screen is then checked exactly once.

`endedSessionSendsItsLength` sleeps 61,900 ms on Robolectric's clock, ends the activity with pause, stop and destroy, and compares the first Tracker log with a fixed string ending in `value=61`. That single sample shows rounding down in one spot, from 61.9 to 61. It says nothing about the other boundaries:
- a duration that is already whole, where an off-by-one could turn 60 into 59;
- a duration just under a whole second;
- a session interrupted by a rotation.

The rotation test only goes from the default orientation to `+land`. The recreation test calls `recreate` once and checks that the `#spin` history entry comes back.

A second recreation is a stronger check than it looks. After the first recreate, the new activity must itself save the restored entry again. A restore path that puts the view back from the bundle without writing the entry into the next save would pass today's test and lose the entry on the following rotation or process death. The same logic applies to rotating back to portrait. A view that survives one configuration change but is rebuilt on the next would lose the loaded page.

The largest gap is the session hit around rotation. Today's rotation test asserts that the same `XWalkView` instance is still in the placeholder after `configurationChange`. So the game keeps running across a rotation, and players should not get a session split in two or a hit sent early. Nothing checks that.

I want a test that sleeps part of the session, rotates, and checks that no Tracker log exists yet. It then sleeps the rest, ends the activity, and expects the full length. With 30,000 ms before the rotation and 31,900 ms after, the total is the same 61,900 ms as the existing test, so the expected value is again 61.
- If the timer were restarted on rotation, the hit would carry 31.
- If a hit were sent on rotation, the emptiness check would fail.

The existing comment says `get(0)` needs the session hit to be the first Tracker log. That already implies nothing is logged under that tag before the game ends, so an empty list after rotation is consistent with what the suite assumes.

For the timing boundaries I pick two more durations:
- 60,000 ms should give exactly `value=60`. Today nothing distinguishes a correct floor from a computation that subtracts a millisecond somewhere or rounds a whole value down by one.
- 1,999 ms should give `value=1`. This checks that rounding down also holds just short of the next second and at short durations, not only in the one-minute range.

I deliberately avoid durations under one second. Whether the app still sends a hit with `value=0` is a product decision the code here does not show, and a test should not invent it.

To keep these tests readable I want a few small helpers:
- `rotate`, which sets the qualifiers and runs the configuration change. This replaces the two-line pattern in the existing rotation test, whose checks stay identical.
- `firstTrackerHit`, which returns `ShadowLog.getLogsForTag("Tracker").get(0).msg`. The comment explaining the log format and the `get(0)` assumption moves with it, since that is where the assumption now lives.
- `sessionHit`, which builds the expected message for a number of seconds from the same ID, category, action and label as the existing literal. For 61 it yields exactly the string the existing test compares against.
- `endSessionAfter`, which starts the game, advances the clock by the given milliseconds, ends the activity the same way as today and returns the first hit.

I keep the literal string in `endedSessionSendsItsLength` rather than switching it to `sessionHit(61)`. That way one test still spells out the full wire format independently of the helper. If `sessionHit` were ever edited wrongly, the literal test would disagree with the others instead of everything drifting together. The comment about advancing the clock by 61.9 s and rounding down stays on that test, because it still explains where 61 comes from.

The alternative for the timing cases would be a single parameterised test. The class uses the plain `RobolectricTestRunner`, and switching runners would change how every test is reported. Separate small test methods keep the failure names descriptive, for example `exactSecondsAreSentUnchanged` versus `shortSessionIsRoundedDownToo`. They also add no new dependency or import: everything used is already in the file, namely `SystemClock`, `ShadowLog`, `ActivityController`, `RuntimeEnvironment` and the assertions.

For the rotate-back test I mirror the existing one:
- load `about:blank` as a marker;
- rotate to `+land` and then to `+port`;
- assert the same view instance and the same last loaded URL.

A reload of `PAGE` on either change would replace `about:blank` and fail the test.

For the repeated recreation I push `PAGE + "#spin"`, call `recreate` twice, and read the current item from `copyBackForwardList`, exactly as the single-recreation test does. I add a comment explaining that the second recreation only finds the entry if the restored view saved it again, so a future reader does not delete the test as a duplicate.

The existing checks are untouched in substance. The first rotation test still asserts the same view and `about:blank`. The recreation test is unchanged. The session-length test still compares the first Tracker log with the full literal string, now reached through `endSessionAfter`, which performs the same start, sleep and pause-stop-destroy sequence. No assertion is dropped or loosened.

@@ -61,6 +61,30 @@
         return (XWalkView) ((FrameLayout) game.findViewById(R.id.webViewPlaceholder)).getChildAt(0);
     }
 
+    private static void rotate(ActivityController<WebViewActivity> game, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        game.configurationChange();
+    }
+
+    private static String firstTrackerHit() {
+        // The stub tracker logs the ID, a space and the fields in insertion order; get(0) needs
+        // this to be the first Tracker log.
+        return ShadowLog.getLogsForTag("Tracker").get(0).msg;
+    }
+
+    private static String sessionHit(long seconds) {
+        return "UA-00000000-0 {category=GAME, action=GAME_SESSION_DURATION, label=game-duration, value="
+                + seconds + "}";
+    }
+
+    private String endSessionAfter(long millis) {
+        ActivityController<WebViewActivity> game = startGame();
+        // Advances Robolectric's clock without waiting.
+        SystemClock.sleep(millis);
+        game.pause().stop().destroy();
+        return firstTrackerHit();
+    }
+
     @Test
     public void start() {
         Activity start = launch();
@@ -91,8 +115,19 @@
         XWalkView view = webView(game.get());
         // Marks the view: a reload after rotation would change the last loaded URL.
         view.loadUrl("about:blank");
-        RuntimeEnvironment.setQualifiers("+land");
-        game.configurationChange();
+        rotate(game, "+land");
+        assertSame(view, webView(game.get()));
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rotatingBackKeepsTheLoadedView() {
+        ActivityController<WebViewActivity> game = startGame();
+        XWalkView view = webView(game.get());
+        // Same marker as above: a reload on either change would replace it.
+        view.loadUrl("about:blank");
+        rotate(game, "+land");
+        rotate(game, "+port");
         assertSame(view, webView(game.get()));
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
     }
@@ -108,15 +143,43 @@
     }
 
     @Test
+    public void stateSurvivesRepeatedRecreation() {
+        ActivityController<WebViewActivity> game = startGame();
+        shadowOf(webView(game.get())).pushEntryToHistory(PAGE + "#spin");
+        // The second recreation only finds #spin if the restored view saved it again.
+        game.recreate();
+        game.recreate();
+        assertEquals(PAGE + "#spin", webView(game.get()).copyBackForwardList().getCurrentItem().getUrl());
+    }
+
+    @Test
     public void endedSessionSendsItsLength() {
+        // Advances Robolectric's clock by 61.9 s; the expected value 61 shows whole seconds,
+        // rounded down.
+        assertEquals("UA-00000000-0 {category=GAME, action=GAME_SESSION_DURATION, label=game-duration, value=61}",
+                endSessionAfter(61_900));
+    }
+
+    @Test
+    public void exactSecondsAreSentUnchanged() {
+        assertEquals(sessionHit(60), endSessionAfter(60_000));
+    }
+
+    @Test
+    public void shortSessionIsRoundedDownToo() {
+        // One millisecond short of two seconds still counts as one.
+        assertEquals(sessionHit(1), endSessionAfter(1_999));
+    }
+
+    @Test
+    public void rotationDoesNotEndTheSession() {
         ActivityController<WebViewActivity> game = startGame();
-        // Advances Robolectric's clock by 61.9 s without waiting; the expected value 61 shows
-        // whole seconds, rounded down.
-        SystemClock.sleep(61_900);
+        SystemClock.sleep(30_000);
+        rotate(game, "+land");
+        // The game keeps running across the rotation, so no hit goes out and the clock goes on.
+        assertTrue(ShadowLog.getLogsForTag("Tracker").isEmpty());
+        SystemClock.sleep(31_900);
         game.pause().stop().destroy();
-        // The stub tracker logs the ID, a space and the fields in insertion order; get(0) needs
-        // this to be the first Tracker log.
-        assertEquals("UA-00000000-0 {category=GAME, action=GAME_SESSION_DURATION, label=game-duration, value=61}",
-                ShadowLog.getLogsForTag("Tracker").get(0).msg);
+        assertEquals(sessionHit(61), firstTrackerHit());
     }
 }
